Post search results never load past the first page. Once the first batch shows up, scrolling to the bottom of the Photos or Videos tab does nothing, even though every search already asks the server for posts starting after the ones loaded. Scrolling near the end of the results should fetch the next batch and add it below the current posts. The list should stay on screen while that happens, and paging should stop once the server has nothing more. If loading a further batch fails, the user should get a short notice and keep the posts already shown.

The fragment already has most of what paging needs. `searchPosts()` sends `from` as the size of the feed list. `submit()` clears the list and resets `setFinal(false)`, so each new query starts at offset 0. `onResponseReceived` appends parsed posts to the list, and an empty `posts` array marks the adapter final. A scroll listener is also in place. It computes `totalItemCount` and `lastVisibleItem` and tests them against `visibleThreshold` together with `isLoading()` and `isFinal()`, but the body of that `if` is empty. Nothing ever asks for a second page, so the offset logic only ever sends "0".

The obvious fix is to call `searchPosts()` from that body. On its own that is not enough, because `searchPosts()` is written for a first page. It shows the progress bar and hides `searchView`, `recyclerView` and `btnRefresh` every time. With a page of results on screen, reaching the threshold would make the whole list vanish behind the spinner until the response comes back, and the scroll position would be lost. So `searchPosts()` has to tell a first page from a later one. When the feed list is empty it keeps today's behaviour. When posts are already loaded it only sets loading and sends the request, leaving the list visible. Hiding `btnRefresh` stays unconditional, which is harmless because it is only visible when the list is empty. The retry button and `submit()` always call it with an empty list, so their behaviour does not change.

I considered a separate load-more method. It would duplicate the parameter building and URL encoding for a difference that comes down to whether the list is empty. The list size already drives the offset, so letting it also drive the visibility keeps one request path.

The trigger needs one extra guard. Before any search, or after a cleared search, the list is empty and `totalItemCount` is 0. Then `0 <= lastVisibleItem + 5` holds, since `lastVisibleItem` is -1 and -1 + 5 is 4, so the listener would fire a search for whatever `query` holds, possibly the initial empty string. Requiring a non-empty feed list means the listener only continues a search that `submit()` has already started. `isLoading()` stops duplicate requests while a page is in flight, and `isFinal()` stops them after an empty page. I am leaving out a `dy > 0` check on purpose. If the first page is short, the listener may run after the layout pass with dy 0 and request the next page at once. That page then either fills the screen or comes back empty and sets final, which is the right end state.

Failure handling for later pages is currently silent. In both the `isError` branch and the `JSONException` branch, the retry state only appears when the list is empty. Until now a non-empty list could not reach those branches, because nothing requested a second page. With paging they become reachable, and a failed page would just hide the progress bar with no feedback. I will add an `else` to both that shows a short toast, "Could not load more posts.", and keeps the posts already loaded. `setLoading(false)` already runs on both paths, so scrolling again retries from the same offset. The null-body branch already shows its generic toast for every tag, so it needs nothing more.

An example: a query returns 20 posts. Scrolling until `lastVisibleItem` is 16 gives `20 <= 21`. Today nothing happens. With the change, a request goes out with `from` set to "20", the list stays visible, and new posts are appended and refreshed through `notifyDataSetChanged()`. If that page comes back empty, `setFinal(true)` runs, `getItemCount()` is not 0, so no not-found text appears, and further scrolling sends nothing.

A second example: if the server errors on that second page, today's code could not get there. After the change, the user sees the toast, the 20 posts stay, and loading is cleared for a retry.

A test should pin down several things. Reaching the threshold with a non-empty, non-final, idle adapter sends one request with `from` equal to the list size, and `recyclerView` stays visible. An empty list never triggers the listener. After an empty page, scrolling sends no request. A failed later page leaves the list and its visibility unchanged and resets loading. The first-page path should still show the progress bar and hide the list exactly as before.

@@ -309,8 +309,12 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
 
+                // Near the end of a non-empty, unfinished list the next page is requested. An empty
+                // list is left to submit(), so scrolling never starts a search on its own.
                 if (!feedAdapter.isLoading() && !feedAdapter.isFinal()
+                        && feedAdapter.getFeedArrayList().size() > 0
                         && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    searchPosts();
                 }
             }
         });
@@ -350,13 +354,18 @@
     }
 
     public void searchPosts() {
-        // Every content view is hidden and only the progress bar shows until the response arrives.
         feedAdapter.setLoading(true);
         btnRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        txtStatus.stop();
+        // For a first page every content view is hidden and only the progress bar shows until the
+        // response arrives. A further page keeps the loaded posts on screen, so scrolling is not
+        // interrupted.
+        boolean firstPage = feedAdapter.getFeedArrayList().size() == 0;
+        if (firstPage) {
+            progressBar.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtStatus.stop();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The offset is the number of posts already loaded. With 20 posts it is "20", and right
         // after submit() it is "0".
@@ -387,6 +396,10 @@
                             txtStatus.stop();
                             txtStatus.setText(R.string.search_feed_connectivity);
                             searchView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed further page leaves the loaded posts as they are, and
+                            // scrolling again retries it.
+                            Toast.makeText(getActivity(), "Could not load more posts.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         JSONArray data = jsonObject.getJSONArray("posts");
@@ -424,6 +437,9 @@
                         txtStatus.stop();
                         txtStatus.setText(R.string.search_feed_connectivity);
                         searchView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A malformed further page keeps the loaded posts, like a failed one.
+                        Toast.makeText(getActivity(), "Could not load more posts.", Toast.LENGTH_SHORT).show();
                     }
 
                     e.printStackTrace();
